Songs with incomplete or untidy tags are hard to read in the client song table. A missing title, artist, album or genre leaves an empty-looking cell, so the user cannot tell missing information from a display fault, and stray line breaks, tabs or padding reach the cells untouched. Each of those four columns should always show one clean line of text: white space and control characters reduced to single spaces, none at the ends, and a short bracketed remark naming the missing detail when nothing remains. Rows should carry, and so sort by, that shown text. Durations stay as supplied.

Both insertSong and appendSong take title, artists, album and genre as plain strings and hand them straight to SongRow.createRow. Nothing in those two methods looks at the text first. Whatever a song's tags happen to contain is therefore what the row is built from, and most likely what the user ends up seeing in the table.

That matters because these values describe music files, and such descriptions are often incomplete. An empty genre yields a cell with nothing in it. A genre made of two spaces looks just the same, although it is technically text. From the user's side an empty cell is ambiguous: the information may be absent, or the table may have failed to draw it.

The second half of the problem is text that exists but is untidy. A tab or a line break inside a title has no sensible rendering in a table cell that is one line high, and padding at the front pushes the text out of line with its neighbours. It probably also disturbs sorting by that column, since a leading space comes before any letter in a plain comparison.

Take a song passed with title "Blue", a tab, "Room" and a trailing space, an empty artists string, a null album, a genre of two spaces and duration "3:05". Today createRow receives exactly those five values. The title keeps its tab and trailing space, and the other three descriptive columns have nothing readable to offer.

With the new code the same call builds the row from "Blue Room", "(unknown artist)", "(unknown album)", "(unknown genre)" and "3:05". If the title were blank as well, it would read "(no title)". A song whose four texts are already clean, say title "Harbour" and genre "Jazz", goes through with the same characters it came with, so well-tagged collections look as they do now.

I want the two entry points to behave identically, because a song should not read differently depending on whether its row was inserted or replaced an existing one. They currently repeat the same createRow call, so I route both through one private method, createDisplayRow, which prepares the four texts and then calls createRow with the arguments in the same order. The live status handling that follows in each method works on the returned row just as before.

The other place I could do this is in the callers. PlaylistTableHandler calls both insertSong and appendSong with title, artist, album, genre and duration, so it could clean the strings beforehand. But then the rule about what a cell may show would live in the code that feeds the table, and any later caller would have to remember it. The model is where every song passes on its way to a row, so it is the better home.

A cell renderer could also substitute the text at paint time. I decide against that because the row would still hold the blank value, and a sort working on row values would then order songs by something other than what is on screen. Keeping the shown text in the row means the two agree. The cost is that code reading a title or artist back from a row gets the shown text too. CurrentSongRenderer fetches a SongRow from this model, so it still has to be checked that it treats those values as display text only.

The brackets in the remarks are deliberate. Without them "Unknown artist" could pass for a real name in the artist column, while "(unknown artist)" is plainly a comment by the program. There is a side benefit for sorting: an opening bracket precedes digits and letters in plain character order, so songs lacking a detail probably remain grouped near the top of an ascending list, close to where blanks would have been. That depends on how the comparator compares strings, so I do not promise it.

For the tidying I treat ISO control characters and all Unicode space characters as gaps. That covers tabs, line breaks, ordinary spaces and null characters left over as padding from fixed-width tag fields, and also a case that String.trim combined with a simple search for spaces would miss: a non-breaking space. A run of such characters becomes a single space between words and disappears at either end. One consequence is that a deliberate double space inside a title is shown as one, which I consider right for a list.

The order of the two steps matters. The blank test has to come after the tidying, otherwise a genre of two spaces would count as present and be reduced to an empty cell. So displayText first obtains the single line and only then checks whether its length is zero. Null is treated as missing text in the same step, so the four columns need no separate handling for it.

Duration stays out of this on purpose. It is a string too, but the table can be sorted by it and the comparator may well read it as a time, so putting words there could upset the ordering. The location number, the visibility flag and the NodeId are passed along unaltered as well. Since the live queue lookup uses userData.getDuid(), replacing a title cannot change whether a song counts as queued.

The wording sits in four constants in the model, in English. The skin object might be a more fitting source if it offers translated texts, but I cannot assume it does, and inventing a key for it would be a guess. With the phrases together at the top of the class, moving them later is a small job. The code keeps to StringBuffer and a character loop, in line with the raw Iterator style used nearby, which suggests an older language level.

A test should add one song through insertSong and one through appendSong with the untidy values above, and check that both rows carry the same five texts. It should also cover a null and an empty value for each of the four columns, a title made only of null characters, a non-breaking space between two words, and a clean title that must come through unchanged. Finally it should confirm that an empty duration remains empty, so nobody later extends the remarks to that column without considering the sort.

@@ -17,6 +17,15 @@
  */
 public class SongTableModel extends MultiTypeTableModel
 {
+	/**
+	 * Texts shown in place of details that a song does not have. The brackets set them apart
+	 * from real titles and names.
+	 */
+	private static final String NO_TITLE_TEXT = "(no title)";
+	private static final String NO_ARTIST_TEXT = "(unknown artist)";
+	private static final String NO_ALBUM_TEXT = "(unknown album)";
+	private static final String NO_GENRE_TEXT = "(unknown genre)";
+	
 	private SkinAPI skin;
 	private boolean liveMode;
 	private SongUpdater liveQueue;
@@ -54,14 +63,19 @@
 	}	
 
 	/**
-	 * Add the data to the table
+	 * Inserts a song at the given row.
+	 * 
+	 * Title, artists, album and genre are tidied for display: each becomes a single line of
+	 * text, and a missing one is replaced by a short remark saying so. The row holds the text
+	 * as shown, so sorting follows what the user sees. The duration is taken as it is.
 	 */
 	public void insertSong(String title, int location,
 		String artists, String album, String genre,
 		String duration, boolean visibility, NodeId userData, int row)
 	throws TableException
 	{						
-		SongRow newRow = SongRow.createRow(title, location, artists, album, genre, duration, visibility, userData, skin);
+		SongRow newRow = createDisplayRow(title, location, artists, album, genre,
+			duration, visibility, userData);
 		// In live mode the sixth column shows whether the live queue already holds this song.
 		if (liveMode)
 		{
@@ -72,14 +86,18 @@
 	}
 
 	/**
-	 * Add the data to the table
+	 * Puts a song in the given row, in place of what the row held.
+	 * 
+	 * The texts are tidied for display in the same way as in insertSong, so a song reads the
+	 * same whichever of the two methods added it.
 	 */
 	public void appendSong(String title, int location,
 		String artists, String album, String genre,
 		String duration, boolean visibility, NodeId userData, int row)
 	throws TableException
 	{		
-		SongRow newRow = SongRow.createRow(title, location, artists, album, genre, duration, visibility, userData, skin);
+		SongRow newRow = createDisplayRow(title, location, artists, album, genre,
+			duration, visibility, userData);
 		if (liveMode)
 		{
 			newRow.setLiveStatusValue
@@ -91,6 +109,69 @@
 	}
 	
 	/**
+	 * Creates a row whose descriptive columns hold the text to show to the user.
+	 */
+	private SongRow createDisplayRow(String title, int location,
+		String artists, String album, String genre,
+		String duration, boolean visibility, NodeId userData)
+	throws TableException
+	{
+		// The duration is left alone: it is sorted as a time and needs no remark.
+		return SongRow.createRow(
+			displayText(title, NO_TITLE_TEXT),
+			location,
+			displayText(artists, NO_ARTIST_TEXT),
+			displayText(album, NO_ALBUM_TEXT),
+			displayText(genre, NO_GENRE_TEXT),
+			duration, visibility, userData, skin);
+	}
+	
+	/**
+	 * Returns the text as a single line, or the given remark if there is nothing to read in it.
+	 */
+	private static String displayText(String text, String missingText)
+	{
+		String line = toSingleLine(text);
+		// Checked after tidying, so that text made only of spaces counts as missing.
+		if (0 == line.length())
+		{
+			return missingText;
+		}
+		return line;
+	}
+	
+	/**
+	 * Reduces every run of spaces and control characters, line breaks included, to one space
+	 * and leaves none at either end. A null text gives an empty line.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (null == text)
+		{
+			return "";
+		}
+		StringBuffer line = new StringBuffer(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char letter = text.charAt(i);
+			if (Character.isISOControl(letter) || Character.isSpaceChar(letter))
+			{
+				gap = true;
+				continue;
+			}
+			// A gap is only written between two pieces of text, never at the start or end.
+			if (gap && line.length() > 0)
+			{
+				line.append(' ');
+			}
+			gap = false;
+			line.append(letter);
+		}
+		return line.toString();
+	}
+	
+	/**
 	 * Returns the index of an item found in the list
 	 */
 	public int indexOfDuid(boolean sort, Duid userData)
